The door-password screen assumes every apartment in the apartment-list reply has rooms. When the first apartment's room list is empty, no room is preselected even though later apartments have rooms. When a room list is missing, or the reply has no data object, the screen crashes as the list is read or the picker opens. When no apartment has any room, the picker opens with nothing in it, and send only says to pick a room. The screen should pass over empty apartments, preselect the first real room, and say plainly when there is no room to choose.

The 315 reply feeds two places: parseDoorPwdData, which stores the apartment list and preselects a default room, and showApartmentPicker, which flattens apartments and rooms into picker entries. Both read the room lists directly and assume they are there.

parseDoorPwdData preselects only if `apartments.get(0).getRooms().size() > 0`. That looks only at the first apartment. If the first apartment has an empty room list and the second has room 502, the condition is false and apartmentId, roomId and roomNumber stay null. The label keeps its layout text. Pressing send then gives "请选择房间", even though there is exactly one usable room. If the first apartment's getRooms() returns null, the same condition throws from inside networkSuccess and takes the screen down. The line above it, `data.toJSONString()`, throws the same way when the reply carries no data object.

showApartmentPicker has the matching weakness. Its loop calls `detailModel.getRooms()` and iterates the result with no check, so one apartment with a null room list throws before the picker opens. A null entry in the apartment list throws on getRooms itself. When every apartment has an empty room list, the guard `apartments == null || apartments.size() == 0` lets the call through because there are apartments. pickerModels ends up empty, and PickerHelper.showSinglePicker is called with selectedIndex 0 on an empty list. What the picker does with that probably depends on PickerHelper, but there is nothing sensible for it to show.

I want one rule for "an apartment that has rooms" and use it in every place that walks the list. A small helper, hasRooms, checks that the apartment is non-null and has a non-null, non-empty room list. A second helper, countRooms, counts the entries the picker would produce: non-null rooms of apartments that pass hasRooms. Putting the rule in two helpers keeps parseDoorPwdData, showApartmentPicker and submitPassword from each carrying their own slightly different null checks, which is what would happen if I patched each loop inline.

parseDoorPwdData becomes a walk over the apartments. It skips any that fail hasRooms and any null room, and preselects the first room it finds. It also resets selectedIndex to 0 and returns. If no room exists, the ids stay null, as the old comment promised. A missing data object, or a parse that gives no model, now leaves apartments null. The picker already treats that case as "暂无门店信息", so no new state is needed.

The preselected room has to be picker entry 0, because selectedIndex starts at 0 and is passed to the picker as its starting position. The picker loop uses the same filter: it skips apartments that fail hasRooms and skips null rooms. So the first entry it produces is exactly the room parseDoorPwdData chose. The field comment on selectedIndex claims this match, so I extend it to say why the match still holds when earlier apartments are skipped. I also note that the picker now resets the index when it no longer fits.

In showApartmentPicker I keep the order of checks. Unverified users still see the verification message first, and an empty or null apartment list still gives "暂无门店信息". After that comes a new branch for countRooms() == 0, which shows "暂无房间信息" instead of opening an empty picker. Once the list is built, selectedIndex is clamped back to 0 if it is negative or not below pickerModels.size(). The list is rebuilt on every opening, and the clamp costs nothing while protecting the initial position against a list that changed shape.

submitPassword keeps its check that all three ids are set. It now tells the two empty cases apart. If the list has loaded and countRooms() is 0, the user sees "暂无房间信息", because asking them to pick a room they cannot pick is misleading. Otherwise the old "请选择房间" stays. While apartments is still null, the old message still appears, so behaviour before the reply arrives does not change.

There is one smaller edge in the same path. The picker packs "apartment_id,room_id,room_number" into one id and splits it back on commas. A room number that itself contains a comma, such as "5,02", splits into four parts today, and roomNumber becomes "5". Splitting with a limit of 3 keeps everything after the second comma as the room number. roomNumber then matches the room the label shows. The two ids before it are unaffected as long as they contain no commas, which is probably the case for numeric ids. The submit check only needs roomNumber to be non-null, so this does not change what is sent, but the stored value no longer disagrees with the label.

Take a reply whose apartments are A with no rooms and B with room 502 and id 17. Today parseDoorPwdData preselects nothing, the picker shows one entry "B-502", and send says "请选择房间" until the user picks it. With the new code, parseDoorPwdData passes over A, sets the label to "B-502", and sets apartmentId to B's id, roomId to "17" and roomNumber to "502". Send goes straight to the confirmation dialog, and the picker opens at entry 0, which is B-502.

Now take a reply where A's room list is null and B has room 502. Today networkSuccess throws on the `getRooms().size()` call. With the new code, A fails hasRooms and B-502 is preselected exactly as in the first example. If instead both A and B have empty lists, the picker today opens empty, while with the new code it toasts "暂无房间信息". Send also shows "暂无房间信息" rather than "请选择房间".

Some behaviour I deliberately leave alone. The label format "apartment_name-room_number", the packed id format, and the parameters setGateLock sends all stay the same, so the server sees identical requests. The verified gate and the order of the picker's checks stay as they are. I do not touch handleSafeLockStatus, which has its own reliance on the data object, because it belongs to the safe-lock flow rather than room selection.

A test should feed parseDoorPwdData four shapes: an empty first apartment followed by one with rooms, a null room list, a list where no apartment has a room, and a reply without data. It should assert the preselected ids, or their absence, and that nothing throws. For the picker it should check that the built entries skip empty apartments and null rooms, that entry 0 matches the preselected room, and that a stale selectedIndex larger than the list is reset to 0. A room number containing a comma should come back whole from onSelected.

@@ -98,8 +98,10 @@
      */
     private List<DoorPwdModel.DoorDetailModel> apartments;
     /**
-     * Starts at 0, which matches the first room that parseDoorPwdData preselects, and is passed to
-     * the picker as its initial position.
+     * Starts at 0, which matches the first room that parseDoorPwdData preselects (apartments
+     * without rooms contribute no picker entries, so that room is always entry 0), and is passed
+     * to the picker as its initial position. showApartmentPicker resets it when it no longer fits
+     * the rebuilt list.
      */
     private int selectedIndex;
     private Dialog confirmDialog;
@@ -506,7 +508,13 @@
         // All three ids must be set, either by the default first room or by a picker selection,
         // before a password can be sent.
         if (apartmentId == null || roomId == null || roomNumber == null) {
-            ToastUtils.show("请选择房间");
+            // When the list has loaded but no apartment has a room, there is nothing to choose,
+            // so the user is told that instead of being asked to pick one.
+            if (apartments != null && countRooms() == 0) {
+                ToastUtils.show("暂无房间信息");
+            } else {
+                ToastUtils.show("请选择房间");
+            }
             return;
         }
         doorPassword = edtDoorPassword.getText().toString();
@@ -609,6 +617,9 @@
             ToastUtils.show("安全码验证失败，请退出页面再试");
         } else if (apartments == null || apartments.size() == 0) {
             ToastUtils.show("暂无门店信息");
+        } else if (countRooms() == 0) {
+            // Apartments exist but none of them has a room, so there is nothing to pick.
+            ToastUtils.show("暂无房间信息");
         } else {
             if (pickerModels.size() > 0) {
                 pickerModels.clear();
@@ -617,14 +628,26 @@
             // Flattens apartments × rooms into one list. Example: two apartments with 2 and 3
             // rooms give 5 entries, labelled "apartment_name-room_number". Each id packs
             // "apartment_id,room_id,room_number" so one string carries all three values.
+            // Apartments without rooms and null rooms are skipped, as in parseDoorPwdData.
             for (DoorPwdModel.DoorDetailModel detailModel : apartments) {
+                if (!hasRooms(detailModel)) {
+                    continue;
+                }
                 List<DoorPwdModel.RoomModel> rooms = detailModel.getRooms();
                 for (DoorPwdModel.RoomModel room : rooms) {
+                    if (room == null) {
+                        continue;
+                    }
                     SinglePickerModel pickerModel = new SinglePickerModel();
                     pickerModel.setName(detailModel.getApartment_name() + "-" + room.getRoom_number());
                     pickerModel.setId(detailModel.getApartment_id() + "," + room.getRoom_id() + "," + room.getRoom_number());
                     pickerModels.add(pickerModel);
                 }
+            }
+            // The list is rebuilt on every opening, so a remembered position that no longer fits
+            // falls back to the first entry.
+            if (selectedIndex < 0 || selectedIndex >= pickerModels.size()) {
+                selectedIndex = 0;
             }
             hideKeyboard();
             PickerHelper.showSinglePicker(this, "门店", pickerModels, selectedIndex, new PickerHelper.OnPickerSelectListener() {
@@ -634,8 +657,9 @@
                     selectedIndex = position;
                     tvApartmentName.setText(pickerModels.get(position).getName());
                     // Splits the packed id back into its three parts. For example, "3,17,502"
-                    // gives apartmentId "3", roomId "17" and roomNumber "502".
-                    String[] result = pickerModels.get(position).getId().split(",");
+                    // gives apartmentId "3", roomId "17" and roomNumber "502". The limit keeps a
+                    // room number that contains a comma whole, so "3,17,5,02" gives "5,02".
+                    String[] result = pickerModels.get(position).getId().split(",", 3);
                     apartmentId = result[0];
                     roomId = result[1];
                     roomNumber = result[2];
@@ -682,16 +706,59 @@
         // Expects the reply body to be JSON with a data object shaped like DoorPwdModel.
         JSONObject jsonNode = JSONObject.parseObject(tag.toString());
         JSONObject data = jsonNode.getJSONObject("data");
-        DoorPwdModel pwdModel = JSON.parseObject(data.toJSONString(), DoorPwdModel.class);
-        apartments = pwdModel.getApartments();
-        // Preselects the first room of the first apartment only if that apartment has at least one
-        // room; otherwise the ids stay null until the user picks a room.
-        if (apartments != null && apartments.size() > 0 && apartments.get(0).getRooms().size() > 0) {
-            tvApartmentName.setText(apartments.get(0).getApartment_name() + "-" + apartments.get(0).getRooms().get(0).getRoom_number());
-            apartmentId = apartments.get(0).getApartment_id();
-            roomId = apartments.get(0).getRooms().get(0).getRoom_id();
-            roomNumber = apartments.get(0).getRooms().get(0).getRoom_number();
-        }
+        // A reply without a data object is treated like an empty apartment list.
+        DoorPwdModel pwdModel = data == null ? null : JSON.parseObject(data.toJSONString(), DoorPwdModel.class);
+        apartments = pwdModel == null ? null : pwdModel.getApartments();
+        // Preselects the first room of the first apartment that has one. Apartments whose room
+        // list is missing or empty are passed over, so an empty first apartment no longer hides
+        // the rooms after it; if no apartment has a room, the ids stay null until one is picked.
+        if (apartments == null) {
+            return;
+        }
+        for (DoorPwdModel.DoorDetailModel detailModel : apartments) {
+            if (!hasRooms(detailModel)) {
+                continue;
+            }
+            for (DoorPwdModel.RoomModel room : detailModel.getRooms()) {
+                if (room == null) {
+                    continue;
+                }
+                tvApartmentName.setText(detailModel.getApartment_name() + "-" + room.getRoom_number());
+                apartmentId = detailModel.getApartment_id();
+                roomId = room.getRoom_id();
+                roomNumber = room.getRoom_number();
+                selectedIndex = 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the apartment exists and carries a non-empty room list.
+     */
+    private boolean hasRooms(DoorPwdModel.DoorDetailModel detailModel) {
+        return detailModel != null && detailModel.getRooms() != null && detailModel.getRooms().size() > 0;
+    }
+
+    /**
+     * Counts the entries the picker would list: non-null rooms of apartments that pass hasRooms.
+     */
+    private int countRooms() {
+        if (apartments == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DoorPwdModel.DoorDetailModel detailModel : apartments) {
+            if (!hasRooms(detailModel)) {
+                continue;
+            }
+            for (DoorPwdModel.RoomModel room : detailModel.getRooms()) {
+                if (room != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void handleSafeLockStatus(Object tag) {
